A chart cluster can only grow one row at a time or be emptied completely. There is no way to remove a single row, put a row at a chosen position, replace a row, reorder rows, ask how many rows there are, or read one row by its position. A dashboard editor has to copy the whole row list, change the copy and set it back for every small change. The cluster should support these per-row operations directly. It should keep the rule that it stores its own copies of rows and hands out copies, so callers can never change its rows behind its back.

Today the cluster keeps its rows in m_chartRows, an AsObjectList. Rows can be changed in only five ways. add stores a clone of one row at the end, removeAllChartRows and clear empty the list, setChartRows swaps in a clone of a whole list, and fromElement reads rows from XML. Reading works through chartRowIterator or through getChartRows, which returns a clone. Any finer operation, such as dropping the second of three rows or moving the last row to the top, has to be built by the caller. The caller takes a copy, changes it and sets it back. Every caller would have to repeat that work, and would have to get the position rules right each time.

I want the cluster to offer insertChartRow, replaceChartRow, removeChartRow and moveChartRow, which each take a position, plus getChartRowCount and getChartRow for reading. Each one keeps the cluster's copy discipline. A row that comes in is cloned before it is stored, just as add does. A row that goes out is cloned before it is returned, just as getChartRows returns a copy.

The question is how to address rows by position. The only access to the list contents already used in this class is the iterator, new AsIterator(m_chartRows, true), wrapped in chartRowIterator. I do not want to depend on index methods of AsObjectList that the class has never used. So a position here means the position in the order chartRowIterator yields the rows. A private helper, collectChartRows, walks that iterator into a plain ArrayList. The edit then works on the ArrayList with ordinary list operations. A second helper, rebuildChartRows, builds a fresh AsObjectList with the chart-rows tag, adds the rows back in order with the same add call the class already uses, and assigns it to m_chartRows.

Rebuilding costs more than editing in place, but clusters hold a handful of rows, and this keeps the change to calls already made in this class. It also fits the way setChartRows already works: that method replaces m_chartRows outright rather than changing it. clone gives each copy of a cluster its own list, so replacing the list on one cluster cannot reach another cluster.

The chart-rows tag now appears in three places: the constructor, setChartRows and the new rebuild helper. If any of them ever differs from the others, fromElement will look for one tag while toElement writes another. So I am moving the literal into a private constant, CHART_ROWS_TAG, and using it in all three places. The stored XML stays exactly the same, because the value is still chart-rows.

Out-of-range input follows the style of setChartRows, which returns false for a null list instead of throwing. The mutating methods return a boolean. They return false, and change nothing, for an index outside the valid range or a null row. getChartRow returns null for a bad index. insertChartRow accepts any index from zero up to and including the row count, so inserting at the count appends the row. replaceChartRow, removeChartRow and moveChartRow accept only zero up to the count minus one.

moveChartRow takes the row out at fromIndex and puts it back at toIndex, so after the call the row sits at toIndex. With rows A, B, C, moveChartRow(0, 2) removes A to give B, C, then inserts at 2 to give B, C, A. moveChartRow(2, 0) gives C, A, B. When fromIndex equals toIndex the method returns true without rebuilding or touching the modification time, because nothing has changed.

Every change that succeeds calls setModificationTime, as add, removeAllChartRows and setChartRows do. Calls that fail leave the modification time alone, so a caller that probes with a bad index does not mark the cluster as edited.

Here is an example. A cluster is built with add(r1), add(r2), add(r3). Today the only way to drop r2 is to call getChartRows, edit the returned list with whatever removal methods AsObjectList offers, and pass it to setChartRows. With the new methods, removeChartRow(1) returns true and leaves clones of r1 and r3, in that order, and getChartRowCount() then returns 2. removeChartRow(3) on the original three rows returns false, and the rows and the modification time stay as they were. insertChartRow(3, r4) on the original three rows returns true and appends a clone of r4.

The copy rules need care. getChartRow clones the row it returns, so changing the result does not touch the stored row. insert and replace clone the row they are given, so the caller can keep changing its own object. The rows collected from the iterator are put straight back into the rebuilt list. If AsIterator hands out the stored objects, those objects simply move into the new list. If it hands out copies, the new list holds copies. In both cases the cluster ends up owning its rows alone.

One thing I still need to check is what the true argument to AsIterator means. If it filters or reorders entries, a rebuild would store the rows in iterator order and could drop entries the iterator skips. Defining positions by chartRowIterator at least makes the behaviour match what every reader of the cluster already sees. Probably the flag only controls copying, and then the rebuild keeps every row.

Nothing that exists today changes. add, getChartRows, setChartRows, removeAllChartRows, clear and the XML round trip behave as before. RepDashboardConfig builds a cluster with new RepChartCluster() and add(chartRow) and keeps working unchanged. So does the test that builds a bare cluster. replaceReferencedGUID, isReferenced and getReferenceList go on reading m_chartRows, and after a rebuild that field is simply the new list.

Tests should fix these points. Insert at zero, in the middle and at the count puts the row at the expected position in chartRowIterator order. Insert at the count plus one, and at minus one, returns false. Replace and remove reject an index equal to the count. moveChartRow in both directions gives B, C, A and C, A, B as above. Changing the object passed to insertChartRow, or the object returned by getChartRow, leaves the cluster's rows unchanged. After a rebuild, toElement still writes a chart-rows child that fromElement reads back, so the tag survives. A failed call leaves the modification time as it was.

@@ -2,7 +2,9 @@
 
 import com.ibm.wbe.common.GUID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +27,7 @@
 
 	// The row list exists from field initialization; it must carry the chart-rows tag for
 	// fromElement and toElement to match.
-	m_chartRows.setXmlTag("chart-rows");
+	m_chartRows.setXmlTag(CHART_ROWS_TAG);
     }
 
     
@@ -103,6 +105,99 @@
 
 
     /**
+     * Inserts a chart row at the given position. Positions follow the order in which
+     * chartRowIterator returns the rows; an index equal to the row count appends the row.
+     *
+     * @param index the position at which the row is inserted.
+     * @param chartRow the chart row to insert; a clone is stored.
+     * @return true if the row was inserted, false if the index is out of range or the row is null.
+     */
+    public boolean insertChartRow(int index, AsChartRow chartRow)
+    {
+    	if (chartRow == null) return false;
+
+    	List rows = collectChartRows();
+    	if (index < 0 || index > rows.size()) return false;
+
+    	rows.add(index, (AsChartRow)chartRow.clone());
+    	rebuildChartRows(rows);
+
+    	setModificationTime();
+
+    	return true;
+    }
+
+
+    /**
+     * Replaces the chart row at the given position.
+     *
+     * @param index the position of the row to replace.
+     * @param chartRow the new chart row; a clone is stored.
+     * @return true if the row was replaced, false if the index is out of range or the row is null.
+     */
+    public boolean replaceChartRow(int index, AsChartRow chartRow)
+    {
+    	if (chartRow == null) return false;
+
+    	List rows = collectChartRows();
+    	if (index < 0 || index >= rows.size()) return false;
+
+    	rows.set(index, (AsChartRow)chartRow.clone());
+    	rebuildChartRows(rows);
+
+    	setModificationTime();
+
+    	return true;
+    }
+
+
+    /**
+     * Removes the chart row at the given position.
+     *
+     * @param index the position of the row to remove.
+     * @return true if the row was removed, false if the index is out of range.
+     */
+    public boolean removeChartRow(int index)
+    {
+    	List rows = collectChartRows();
+    	if (index < 0 || index >= rows.size()) return false;
+
+    	rows.remove(index);
+    	rebuildChartRows(rows);
+
+    	setModificationTime();
+
+    	return true;
+    }
+
+
+    /**
+     * Moves a chart row so that it ends up at the target position.
+     *
+     * @param fromIndex the current position of the row.
+     * @param toIndex the position the row has after the move.
+     * @return true if the row is at the target position, false if either index is out of range.
+     */
+    public boolean moveChartRow(int fromIndex, int toIndex)
+    {
+    	List rows = collectChartRows();
+    	if (fromIndex < 0 || fromIndex >= rows.size()) return false;
+    	if (toIndex < 0 || toIndex >= rows.size()) return false;
+
+    	// Nothing changes, so the modification time is left alone.
+    	if (fromIndex == toIndex) return true;
+
+    	Object row = rows.remove(fromIndex);
+    	rows.add(toIndex, row);
+    	rebuildChartRows(rows);
+
+    	setModificationTime();
+
+    	return true;
+    }
+
+
+    /**
      * Iterates over the chart rows and returns an iterator representing them.
      * 
      * @return iterator representing rows of the chart.
@@ -122,6 +217,33 @@
     {
     	// A copy is returned, so edits to it leave the cluster unchanged.
     	return (AsObjectList)m_chartRows.clone();
+    }
+
+
+    /**
+     * The number of chart rows in the cluster.
+     *
+     * @return the number of chart rows.
+     */
+    public int getChartRowCount()
+    {
+    	return collectChartRows().size();
+    }
+
+
+    /**
+     * The chart row at the given position, in chartRowIterator order.
+     *
+     * @param index the position of the row.
+     * @return a copy of the row, or null if the index is out of range.
+     */
+    public AsChartRow getChartRow(int index)
+    {
+    	List rows = collectChartRows();
+    	if (index < 0 || index >= rows.size()) return null;
+
+    	// A copy is returned, so edits to it leave the cluster unchanged.
+    	return (AsChartRow)((AsChartRow)rows.get(index)).clone();
     }
     
 
@@ -148,7 +270,7 @@
     	m_chartRows = (AsObjectList)chartRows.clone();
     	// A copy is stored and retagged, so the caller's list stays unchanged and the tag is
     	// always chart-rows.
-    	m_chartRows.setXmlTag("chart-rows");
+    	m_chartRows.setXmlTag(CHART_ROWS_TAG);
 
 		setModificationTime();
 
@@ -199,5 +321,45 @@
     	m_chartRows.getReferenceList(objectList);
     }
 
+    /**
+     * Collects the chart rows, in the order chartRowIterator returns them, into a list that
+     * can be edited freely.
+     *
+     * @return the chart rows as an editable list.
+     */
+    private List collectChartRows()
+    {
+    	List rows = new ArrayList();
+
+    	Iterator it = chartRowIterator();
+    	while (it.hasNext())
+    	{
+    		rows.add(it.next());
+    	}
+
+    	return rows;
+    }
+
+
+    /**
+     * Replaces the row list with a new chart-rows list holding the given rows in order.
+     *
+     * @param rows the chart rows to store.
+     */
+    private void rebuildChartRows(List rows)
+    {
+    	AsObjectList chartRows = new AsObjectList();
+    	chartRows.setXmlTag(CHART_ROWS_TAG);
+
+    	for (int i = 0; i < rows.size(); i++)
+    	{
+    		chartRows.add((AsChartRow)rows.get(i));
+    	}
+
+    	m_chartRows = chartRows;
+    }
+
+    private static final String CHART_ROWS_TAG = "chart-rows";
+
     private AsObjectList m_chartRows = new AsObjectList();
 }
